In the in-app browser, the bar's back button steps back through the visited pages, but the device's back key closes the whole browser at once, even after following several links. The device back key should step back through the pages first, and close the browser only on the first page.

The fragment has its own back button in the bar. Its click listener checks `_webView.canGoBack()`, calls `goBack()` when there is history, and calls `dismiss()` only on the first page. The device's back key follows a different path. The fragment does not override `onCreateDialog`, so it gets the plain dialog from `DialogFragment`. That dialog's back handling cancels it, and the fragment closes. A user who opens a link, follows two more links and presses the device back key loses all three pages. Pressing the bar's back button would instead return to the second page. The two back controls disagree, and the device key is the one people reach for.

The fix is to override `onCreateDialog` and return a dialog whose `onBackPressed` behaves like the bar's button. I build it the same way the base class does, with `new Dialog(getActivity(), getTheme())`. `getTheme()` still returns the light, no-action-bar theme set by `setStyle` in `onCreate`, which runs first, so the look does not change. I could instead set a key listener on `getDialog()` inside `onCreateView`. That would mean filtering for the back key's up and down events myself, and `getDialog()` can be null when the fragment is not shown as a dialog. Overriding `onBackPressed` on the dialog avoids both problems.

When there is no history, the override calls `super.onBackPressed()`. That cancels the dialog as it does today, so closing from the first page behaves exactly as before. The back key can arrive after `onDestroyView` has cleared `_webView`, so the check tests for null before asking the web view for its history. The bar button's listener stays as it is.

Example: the browser opens on page A and the user follows links to B and then C. Today, one press of the device back key closes the browser. With the change, the first press shows B, the second shows A, and the third closes the browser. If the user presses the device back key straight after opening, `canGoBack()` is false and the browser closes, the same as now. A test should cover both cases: pressing back after navigating stays open and shows the previous page, and pressing back with no history removes the fragment with tag "InAppBrowser".

@@ -9,6 +9,7 @@
 package com.taldarix.applab.webview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +78,28 @@
 		// No title bar, with a light theme that has no action bar, so the layout's own bar sits at
 		// the top.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		return new Dialog(getActivity(), getTheme())
+		{
+			@Override
+			public void onBackPressed()
+			{
+				// The device's back key walks the web view's history like the bar's back button;
+				// on the first page, or once the view is gone, it closes the browser as before.
+				if (_webView != null && _webView.canGoBack())
+				{
+					_webView.goBack();
+				}
+				else
+				{
+					super.onBackPressed();
+				}
+			}
+		};
 	}
 
 	@Override
